The price screen runs its start work once, when it first appears, and never again for as long as it stays on screen. A caller that knows the prices are out of date, for instance after a result comes back or the selected region changes, can only leave the screen and open it again. Let the caller of PriceScreen optionally pass a value called refreshKey, so that the start work runs again whenever that value changes. It must not run again when the screen merely recomposes. Callers that pass nothing must keep today's behaviour.

PriceScreen launches PriceScreenStartCoroutine through LaunchedEffect with the literal true as its key. LaunchedEffect starts its block when it enters the composition, and restarts it only when the key differs from the previous one. Because true never differs from true, the coroutine starts once per appearance of the screen. The header comment says this is intended, to stop recomposition from restarting it. That intent is right, but it also leaves the caller no way to ask for a second start.

The natural place for the option is the key itself. LaunchedEffect already compares keys, cancels a block that is still running and launches the new one, so I need no counter, no remembered previous value and no extra call on viewModel. The alternative would be to have the screen decide for itself when to start again, for example whenever isExpanded changes. That would tie a reload to a layout change, which no caller has asked for. Only the caller knows when its prices are stale.

I add refreshKey as a nullable parameter defaulting to null, placed after changed. Putting it beside the other screen options would read better, but it would shift composer and changed for every positional call. At the end, a Kotlin call that passes today's arguments still compiles and gets null. The compiled JVM signature does gain a parameter, so Kotlin callers have to be rebuilt together with this function, and any Java caller would have to be checked. Inside the function, null falls back to the present key true, so a screen without a refreshKey keeps its single start.

The less obvious part is the restart. At the end of the function, scopeUpdateScope.d receives a PriceScreenRestart holding the arguments needed to call the function again. It is given the receiver, the six screen arguments and changed, and it has no place for a refreshKey. The function reads screenState.value, so a new view state probably invalidates this scope and goes through that object. If I changed only the LaunchedEffect line, such a restart would call PriceScreen with the default null, and the key would silently fall back to true.

Take a caller that passes refreshKey = 1. The first composition launches under key 1. A new view state then recomposes through PriceScreenRestart, the key becomes true, and the start coroutine is cancelled and launched again although the caller changed nothing. The next recomposition from the caller brings back 1 and launches it a third time. Start work that itself produces a new state would make this happen almost every time. The key therefore has to survive the restart.

For that I add a small private class, PriceScreenKeyedRestart, which holds the same arguments plus the key and calls PriceScreen with all of them. I use it only when refreshKey is not null, and leave PriceScreenRestart in place for everyone else, so the path without a key stays exactly as it is. Extending PriceScreenRestart would avoid the second class, but its constructor belongs to another declaration, and changing that is more than this option needs. The new class implements Function2<Composer, Int, Unit>, which is probably the type d expects, since it is the usual shape of a Compose restart callback.

The restart passes changed on with only its lowest bit set, the usual Compose marker for a forced call. I leave the other bits alone, so a restarted call sees the same argument information as the call that created it. The new parameter gets no bits of its own in changed, because LaunchedEffect compares the key on every pass through that line.

With the new lines, passing 1 on the first composition gives one start, and recomposing with 1 gives none, whether the recomposition comes from the caller or from the view state. Moving from 1 to 2 cancels whatever is still running and starts once more. Going from null to a value other than true also counts as a change and starts again, so a caller that wants only later refreshes should pass a value from the beginning. Keys are compared with equals, so a freshly allocated object without a useful equals would start the work on every recomposition from the caller. The KDoc therefore describes the parameter in terms of equality.

A test should count how often the start work runs. Without a key, the count stays at one through caller recompositions and state changes. With key 1, it stays at one after a new view state arrives, which is the case that fails if the restart loses the key. Changing the key to 2 brings it to two, and a further state change leaves it there.

@@ -2,8 +2,9 @@
  * Entry composable for the price screen on a Destination. It remembers a PriceViewModelParameters
  * for isExpanded and resolves PriceViewModel from the current ViewModelStoreOwner and the scope in
  * ScopeLocals.localScopeHolder with those parameters. It collects viewState and launches
- * PriceScreenStartCoroutine under a constant key, so recomposition does not restart it. It then
- * renders ScreenContainer.Content with PriceScreenContent as its body.
+ * PriceScreenStartCoroutine under refreshKey, or under a constant key when there is none, so
+ * recomposition alone does not restart it. It then renders ScreenContainer.Content with
+ * PriceScreenContent as its body.
  */
 package price
 
@@ -20,6 +21,30 @@
 import screenstate.ScreenState
 import androidx.compose.runtime.internal.composableLambda
 
+/** Calls PriceScreen again with the refreshKey of the composition that created it. */
+private class PriceScreenKeyedRestart(
+    private val destination: Destination,
+    private val isExpanded: Boolean,
+    private val isPreview: Boolean,
+    private val resultRegistry: ResultRegistry?,
+    private val resultListener: ResultListener?,
+    private val onDismiss: Function0<Unit>?,
+    private val onBack: BackAction,
+    private val changed: Int,
+    private val refreshKey: Any
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, force: Int) {
+        destination.PriceScreen(
+            isExpanded, isPreview, resultRegistry, resultListener, onDismiss, onBack, composer,
+            changed or 1, refreshKey
+        )
+    }
+}
+
+/**
+ * @param refreshKey runs the start work again whenever it is no longer equal to the value of the
+ * previous composition. With null the start work runs once per appearance of the screen.
+ */
 fun Destination.PriceScreen(
     isExpanded: Boolean,
     isPreview: Boolean,
@@ -28,7 +53,8 @@
     onDismiss: Function0<Unit>?,
     onBack: BackAction,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    refreshKey: Any? = null
 ) {
     val composerImpl = composer.h(1964249611)
     composerImpl.v(-772853110)
@@ -59,7 +85,7 @@
     com.google.android.gms.internal.ads.b_2.e(composerImpl, false, false, false)
     val viewModel = resolved as PriceViewModel
     val screenState = FlowStates.collectAsState(viewModel.viewState, composerImpl)
-    LaunchedEffect(true, PriceScreenStartCoroutine(viewModel, null), composerImpl)
+    LaunchedEffect(refreshKey ?: true, PriceScreenStartCoroutine(viewModel, null), composerImpl)
     ScreenContainer.Content(
         host,
         screenState.value as ScreenState,
@@ -70,8 +96,17 @@
     )
     val scopeUpdateScope = composerImpl.X()
     if (scopeUpdateScope != null) {
-        scopeUpdateScope.d = PriceScreenRestart(
-            this, isExpanded, isPreview, resultRegistry, resultListener, onDismiss, onBack, changed
-        )
+        // PriceScreenRestart does not carry a refreshKey. Losing it here would change the key of
+        // the LaunchedEffect and run the start work again on every restart.
+        scopeUpdateScope.d = if (refreshKey == null) {
+            PriceScreenRestart(
+                this, isExpanded, isPreview, resultRegistry, resultListener, onDismiss, onBack, changed
+            )
+        } else {
+            PriceScreenKeyedRestart(
+                this, isExpanded, isPreview, resultRegistry, resultListener, onDismiss, onBack, changed,
+                refreshKey
+            )
+        }
     }
 }
